The condition spinner always opens with the first real condition selected, so a job screen cannot tell whether the user actually picked a condition or just left the default. The list is also fixed for the adapter's lifetime, so fresh conditions need a whole new adapter. We need an optional prompt row that appears first, cannot be chosen from the drop-down and maps to "no condition". We also need a way to swap in a new list and to translate between spinner positions and conditions. Existing screens that pass no prompt must behave exactly as they do now.

The adapter now reports `mList.size()` as its count and returns `mList.get(i)` from `getItem`. Both view methods write `mList.get(i).getConditionName()` into their text view, so spinner position i is always list index i. The spinner therefore has no "nothing chosen yet" state. Whatever sits at index 0 is selected as soon as the adapter is attached. A screen that needs a deliberate choice cannot tell a real pick of the first condition from an untouched default.

The list reference is also set once in the constructor. Refreshing conditions means building a new adapter and calling `setAdapter` again, which resets the selection anyway. A setter that swaps the list and calls `notifyDataSetChanged` is the natural fit for a `BaseAdapter`.

I want an optional prompt label that takes position 0 when present. Inserting a dummy `PMCondition` into the caller's list would be the cheap way, but it pollutes the data the caller owns. It needs a way to build a fake condition, and every consumer of the selection would have to recognise the fake. Keeping the prompt inside the adapter means all position arithmetic lives in one place.

So I add a three-argument constructor taking a `CharSequence` hint. The existing two-argument constructor delegates with `null`. The one known caller, JobDetailActivity, uses `new ConditionAdapter(conditions, this)`, so it gets no hint, and every method reduces to what it does today.

With a hint, `getCount` adds one. A new `getCondition(int)` returns null at position 0 and `mList.get(i - 1)` elsewhere, and `getItem` delegates to it, so `getSelectedItem()` on the spinner yields null while the prompt is showing. A `getPositionOf(PMCondition)` does the reverse through `mList.indexOf`, shifting by one when a hint exists, and gives -1 when the condition is not in the list. `indexOf` relies on `equals`. `PMCondition` probably does not override it, so matching is probably by identity, which is fine for selecting an instance taken from the same list. This is worth checking before callers depend on it with freshly deserialized objects.

Both view methods change in the same way. The text comes from a private `getLabel(i)` that returns the hint at position 0 when a hint exists and the condition name otherwise. I deliberately test `hasHint() && i == 0` rather than "condition is null". A null element without a hint must still fail as it does now, instead of quietly showing an empty row.

The prompt row should not be choosable from the open list. I override `isEnabled` to return false only for position 0 when a hint exists, and `areAllItemsEnabled` to return `!hasHint()`. The drop-down list honours `isEnabled` for clicks, so the prompt shows there but cannot be tapped. The closed spinner still shows it as the initial selection. With no hint, both return true, as the inherited `BaseAdapter` behaviour already does.

`setConditions` replaces `mList` and calls `notifyDataSetChanged`. That makes the header comment's claim that everything reads "the list reference given to the constructor" false, so I reword it. The comment should now say the data comes from the current list, which a setter can replace, and describe the optional prompt row. The holder and inflation logic is untouched, and `getItemId` still returns the position.

For an example, take conditions "New" and "Used". Today, and still with the two-argument constructor, the count is 2, position 0 shows "New" and `getItem(0)` is the "New" object. With the hint "Select condition", the count becomes 3 and position 0 shows "Select condition". `getItem(0)` and `getCondition(0)` are null, `isEnabled(0)` is false, position 2 shows "Used", and `getPositionOf(used)` is 2. Calling `setConditions` with an empty list while a hint is set leaves a count of 1, just the prompt, which is a sensible empty state.

Tests should pin several things. Without a hint, count, items and labels must match the list one to one, and every position must be enabled. With a hint, the shift by one must hold in both directions, the prompt row must be disabled and report no condition, and `getPositionOf` must return -1 for an unknown condition. After `setConditions`, the count must reflect the new list.

@@ -1,8 +1,11 @@
 /*
  * Supplies a spinner with PMCondition entries and shows each condition's name both in the closed
- * spinner and in its drop-down list. The count, item lookup and both view methods all read the
- * list reference given to the constructor. Each row is inflated once from a platform spinner
- * layout, and its text view is then reused through a holder kept in the view's tag.
+ * spinner and in its drop-down list. The count, item lookup and both view methods read the current
+ * list, which starts as the one given to the constructor and can be replaced with setConditions.
+ * An optional hint adds a prompt row at position 0 that maps to no condition and cannot be picked
+ * from the drop-down; without a hint, positions match list indexes one to one. Each row is
+ * inflated once from a platform spinner layout, and its text view is then reused through a holder
+ * kept in the view's tag.
  */
 package com.zenbero.android.mconnectv3.engineering.adapter;
 
@@ -22,19 +25,62 @@
 
     List<PMCondition> mList;
     Context mContext;
+    CharSequence mHint;
 
     @Override
-    public int getCount()  {return mList.size();}
+    public int getCount()  {return mList.size() + (hasHint() ? 1 : 0);}
 
     @Override
-    public Object getItem(int i)  { return mList.get(i);}
+    public Object getItem(int i)  { return getCondition(i);}
 
     @Override
     public long getItemId(int i) {return i;}
 
+    @Override
+    public boolean areAllItemsEnabled() {return !hasHint();}
+
+    @Override
+    public boolean isEnabled(int i) {return !(hasHint() && i == 0);}
+
     public ConditionAdapter(List<PMCondition> list, Context context) {
+        this(list, context, null);
+    }
+
+    public ConditionAdapter(List<PMCondition> list, Context context, CharSequence hint) {
         this.mList = list;
         this.mContext = context;
+        this.mHint = hint;
+    }
+
+    public void setConditions(List<PMCondition> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    // Returns null for the prompt row when a hint is set.
+    public PMCondition getCondition(int i) {
+        if (hasHint()) {
+            return i == 0 ? null : mList.get(i - 1);
+        }
+        return mList.get(i);
+    }
+
+    // Returns the spinner position of the condition, or -1 when it is not in the list.
+    public int getPositionOf(PMCondition condition) {
+        int index = mList.indexOf(condition);
+        if (index < 0) {
+            return -1;
+        }
+        return hasHint() ? index + 1 : index;
+    }
+
+    private boolean hasHint() {return mHint != null;}
+
+    private CharSequence getLabel(int i) {
+        if (hasHint() && i == 0) {
+            return mHint;
+        }
+        return getCondition(i).getConditionName();
     }
 
     private class ViewHolder {
@@ -62,7 +108,7 @@
         }
 
 
-        holder.tvTitle.setText(mList.get(i).getConditionName());
+        holder.tvTitle.setText(getLabel(i));
 
         return view;
     }
@@ -82,7 +128,7 @@
             holder = (ViewHolderDropDown) view.getTag();
         }
 
-        holder.checkedTextView.setText(mList.get(i).getConditionName());
+        holder.checkedTextView.setText(getLabel(i));
         return view;
     }
 }
